The scholarship summary only offers overall totals (all time, today, week, month) and a raw list of detail entries. A screen that wants to show how much came from one kind of business, or list only those entries, has to walk the list itself and cope with it never having been set. The summary should answer per-business-type questions directly: the matching entries and their summed amount.

Today BeanScholarship is a plain holder. The totals are single doubles filled from the response, and listData is whatever list was handed to setListData. The file's own header warns that it stays null until set. Each Data entry carries a business_type code beside its display name, plus a point amount. So the information for a per-business breakdown is already in the bean, but nothing exposes it. The summary screen fills its text views from the getters, so a breakdown there would mean every caller writing the same filtering loop and its own null check on listData.

I want to add two read-only methods next to the listData accessors. getListDataByBusinessType(String) returns the entries whose getBusiness_type() equals the given code, in list order. getTotalByBusinessType(String) sums getPoint() over exactly those entries. The second is built on the first so the two can never disagree about which entries count.

I match on the code rather than on business_type_name. The name field is display text, while the code is the stable value stored alongside it. I am not adding new stored totals, because the numeric fields mirror what the server sends, and a derived figure should stay derived from listData. Returning a fresh ArrayList keeps the existing promise that getListData hands back the same list object, and callers cannot change listData through the filtered result.

On edge cases, when listData is null the filter returns an empty list and the total is 0.0. That matches the convention that unset numbers are 0. A null code matches nothing, because I call equals on the argument only after checking it is non-null. That is a deliberate choice: entries whose business_type was never set should not be lumped together by passing null. Null elements inside the list are skipped rather than throwing. Signs are preserved, so if some entries carry negative points, the total is the net amount for that type. The only other change is the java.util.ArrayList import. Existing getters, setters and field defaults stay as they are, so the way the model builds the bean and the way the activity reads its totals are unaffected.

For an example, take listData holding three entries: A with business_type "sign" and point 5, B with "share" and point 3, and C with "sign" and point 2.5. Today a caller gets the same three-element list from getListData and must filter it by hand. With the new methods, getListDataByBusinessType("sign") gives [A, C] in that order, and getTotalByBusinessType("sign") gives 7.5. Asking for "share" gives [B] and 3.0. Asking for "other" gives an empty list and 0.0. On a freshly constructed bean with no list set, both calls return the empty list and 0.0 instead of forcing a null check.

A test should pin down several things. Order is kept. The total equals the sum over the filtered list. Null listData, a null code and null elements are all harmless. The returned list is not the one held in listData.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.xingfupl.ui.scholarship.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanScholarship {
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Returns the entries of listData whose business_type equals the given code, in list order.
+     * The result is a new list; it is empty when listData is null, the code is null or nothing matches.
+     */
+    public List<Data> getListDataByBusinessType(String businessType) {
+        List<Data> result = new ArrayList<>();
+        if (listData == null || businessType == null) {
+            return result;
+        }
+        for (Data data : listData) {
+            if (data != null && businessType.equals(data.getBusiness_type())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the point of the entries returned by getListDataByBusinessType for the same code;
+     * 0.0 when none match.
+     */
+    public double getTotalByBusinessType(String businessType) {
+        double sum = 0;
+        for (Data data : getListDataByBusinessType(businessType)) {
+            sum += data.getPoint();
+        }
+        return sum;
+    }
+
+    /**
      * Describes the point kind that the totals are measured in.
      */
     public static class PointInfo {
